The voice setting dialog keeps the height it got when it opened. If the window is rotated or resized while the activity stays alive, the dialog can end up taller than the window or far too short. It should always take up about 90% of the current window height.

The dialog height is a fixed pixel value, `(windowHeight * 0.9).toInt()`, and `setWindowSize()` runs as the first step of `onBindingReady`. When the activity is recreated on rotation, the dialog is presumably bound again and gets a fresh value. When the activity handles the configuration change itself, or a multi-window resize arrives the same way, `onBindingReady` does not run again and the old pixel count stays. I still have to check which of the host activities do this, but the dialog should not depend on it.

Take a window 2000 px tall that becomes 1000 px tall after a rotation. The dialog opens with a height of 1800. At present it keeps 1800 after the rotation, which is 800 px more than the window has. With the change, the height is computed again from 1000 and becomes 900. In the other direction, a dialog opened at 900 grows to 1800 instead of covering less than half of the window.

The fragment already receives `onConfigurationChanged`, so I call `setWindowSize()` from there after `super`. Running all of `onBindingReady` again would also restart the collectors through `observeOnViewModel`, which is wrong for a view that has not been rebuilt. Measuring again is not enough by itself, though. The sizing code ends by setting `lp.height`, and nothing after that hands `lp` to the window. That can work before the dialog is shown, because showing it reads the attributes, but a window already on screen lays out again only when its attributes are assigned. So `setWindowSize()` also has to assign `window.attributes`.

A configuration change that leaves the window size alone computes the same height, so repeating the work is harmless, and so is the repeated `setCanceledOnTouchOutside(false)`. A test should show the dialog in an activity that handles orientation itself, rotate it, and check that the window's height attribute is 90% of the new window height. It should also check that the dialog still opens at 90%.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -45,8 +46,17 @@
         get() = viewModelLazy.value
 
     /**
+     * Sizes the window again when the activity handles a rotation or resize without being
+     * recreated, since the height is a fixed pixel value.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setWindowSize()
+    }
+
+    /**
      * The adapters are attached before observeOnViewModel starts the collectors that fill the page
-     * titles.
+     * titles. Of these steps, onConfigurationChanged repeats only the window sizing.
      */
     override fun onBindingReady(savedInstanceState: Bundle?) {
         setWindowSize()
@@ -79,6 +89,9 @@
                     dm.heightPixels
                 }
                 lp.height = (windowHeight * 0.9).toInt()
+                // A window that is already showing only picks up the new height when its
+                // attributes are assigned.
+                window.attributes = lp
             }
             // 点击外部 dialog 是否可以手动关闭
             (dialog)?.setCanceledOnTouchOutside(false)
